When the reference-route section of a challenge detail is bound again, the route pager jumps back to the first route, even if the routes have not changed. Someone who has swiped to a later route loses their place. The pager should stay on the current route when the section is rebound with the same routes, and still start at the first route when the routes differ.

renderRoutes passes the list to routeAdapter and then assigns that adapter to the VPReferRoute pager on every bind. SafeViewPager is probably a subclass of the platform's ViewPager, whose adapter setter discards the existing pages and sets the current item to 0, even when it receives the same adapter instance. Nothing in renderRoutes reads the position beforehand or restores it afterwards, so every rebind sends the user back to the first route. ChallengeDetailAdapter creates this presenter around a section item view, so a rebind of that item probably happens in ordinary use, for example after scrolling away and back.

The obvious alternative is to assign the adapter only once and leave it alone on later binds. The existing comment argues against that: the reassignment is what makes the pager pick up the new list. Whether setRoutes notifies the pager by itself would have to be checked in RoutePagerAdapter. I therefore keep the reassignment and preserve the position around it. I read currentItem before setRoutes, because setRoutes may itself notify the pager and move it, and I call setCurrentItem after the adapter is assigned, with smooth scrolling off so that the rebind shows no animation.

The position only means something while the routes are the same, so the presenter has to remember what it rendered last. I store a copy of the list, since the parameter is a MutableList: holding the same reference would make a list that was changed in place compare equal to itself. The comparison uses the equality of VygRoute. If that class has no value equality, freshly loaded but identical routes count as different, and the pager starts at the first route, as it does today.

Take three routes with the user on the third, so currentItem is 2. At present a rebind with those three routes leaves currentItem at 0. With the change, page is 2 and is restored after the assignment. If the next bind brings two other routes instead, the lists differ, page is 0, and the pager starts at the first route as before. On the first bind shownRoutes is null, so page is also 0. I call setCurrentItem only for a page above 0, which leaves the first bind and the changed-routes case with just the plain adapter assignment. An empty list that is bound twice compares equal, but its currentItem should be 0, so nothing is restored there either.

The position comes from the pager held by this presenter's own item view, so a section that is rebound through a different view and presenter still starts at the first route. The file header says that later binds only pass in new data, which is no longer the whole story, so it needs to mention the kept page. A test should bind the same routes twice with the pager moved to index 2 in between and expect 2. It should also bind a different list and expect 0, and add a route to the same list instance between binds and expect 0, which pins down the need for the copy.

@@ -1,7 +1,8 @@
 /*
  * Binds the reference-route section of a challenge detail: a fixed title, a coordinate view and a
  * pager of routes. The coordinate binder and the pager adapter are each created on the first bind.
- * Later binds of the same presenter reuse them and only pass in new data.
+ * Later binds of the same presenter reuse them and pass in new data. If the routes are the ones
+ * already shown, the pager also stays on its current page.
  */
 package cn.callalin.android.voyager.lib.business.challenge.detail.item.presenter
 
@@ -49,16 +50,30 @@
      */
     private var routeAdapter: RoutePagerAdapter? = null
 
+    /**
+     * The routes of the last renderRoutes call. This is a copy, because the list passed in is
+     * mutable and could change between two binds.
+     */
+    private var shownRoutes: List<VygRoute>? = null
+
     private fun renderRoutes(routeList: MutableList<VygRoute>) {
         if (routeAdapter == null) {
             routeAdapter = RoutePagerAdapter()
         }
+        val routePager = ui.itemView.findViewById<SafeViewPager>(R.id.VPReferRoute)
+        // The page is read before the adapter is touched, because assigning the adapter resets it.
+        // It only carries over to the same routes; other routes start at the first page.
+        val page = if (routeList == shownRoutes) routePager.currentItem else 0
         routeAdapter!!.setRoutes(routeList)
         // The adapter is reassigned on every bind after setRoutes, so the pager picks up the new
         // list.
-        ui.itemView.findViewById<SafeViewPager>(R.id.VPReferRoute).adapter = routeAdapter
+        routePager.adapter = routeAdapter
+        if (page > 0) {
+            routePager.setCurrentItem(page, false)
+        }
+        shownRoutes = routeList.toList()
         // With padding clipping off, pages can draw into the pager's padding area.
-        ui.itemView.findViewById<SafeViewPager>(R.id.VPReferRoute).setClipToPadding(false)
+        routePager.setClipToPadding(false)
     }
 
 }
